The message list's "no more data" footer is unreliable. When every message fits on the first page, or the last page has just been appended, the footer still offers load-more. Only a further pull-up reveals that nothing is left. Worse, once the footer has switched to no-more-data, a pull-to-refresh never switches it back, even when new messages have arrived and there are rows left to page through. A refresh that comes back empty also leaves a blank list with no empty view. The footer and empty view should always match what has actually been loaded.

The screen loads the first page with a spinner and replaces the list. Pull-to-refresh resets `currentPage` to `NetHandle.PageOne` and replaces the list again. Load-more increments the page and appends. Only the first load and refresh store their response in `responseBean`, and that object's `totalCount` is what the load-more listener compares against `mDataSource.size()`.

The footer's no-more-data state is set in only two places. One is the `onLoadMore` listener: when `responseBean.resultBean.totalCount - mDataSource.size()` is zero or less, it calls `finishLoadMore()` and `setNoMoreData(true)`. That check runs only after the user has already pulled up, so the footer first shows a loading animation and then announces the end. The other is the load-more success branch, which compares the response's `totalCount` with `pageSize`. That field is not declared in this class, so it is probably inherited from `BaseActivity`. This comparison mixes two unrelated numbers: a total row count and a page size. It only fires when the whole data set is smaller than one page, which is exactly the case where load-more should never have been offered.

Nothing ever calls `setNoMoreData(false)`. After the footer has been closed, a refresh that finds new messages replaces the list with the first page, but the footer stays closed. The extra pages can never be reached until the activity is recreated.

The empty view has a similar gap. It is attached only in the first load's success callback, and only when that load brings zero rows. If the first load returns messages and a later refresh returns none, the list goes blank and no hint appears. `ListView` only shows an empty view that has been attached.

Here is what I want. After every successful load of any kind, the footer's state follows from one rule: no-more-data is on exactly when the loaded rows have reached the known total. I will put that rule in a small predicate, `allMessagesLoaded()`, which returns false while `responseBean` is null and otherwise applies the same subtraction the listener already uses. A second helper, `updateNoMoreDataState()`, passes that predicate's result straight to `setNoMoreData`. This both sets and clears the flag, so a refresh reopens load-more when rows remain. The helper returns early while `responseBean` is null, so it never acts on missing information.

The comparison stays against `responseBean`'s total, not the total in each load-more response. The class comment says load-more responses do not replace `responseBean` and that its total drives the checks, and the field comment says load-more never overwrites it. I keep that contract and extend the comments to say the footer is now driven by it too. Switching to the per-response total would be a different design and would also change what the listener measures.

The `pageSize` comparison in the load-more branch goes away, together with its comment and example, because that example would otherwise describe behaviour that no longer exists. In its place, load-more success calls `updateNoMoreDataState()`. A page that brings the count up to the total now closes the footer immediately.

I also need one extra guard. If a load-more response brings an empty `messageArray` while the stored total still says rows are missing, the count cannot move. Without a stop, each pull-up would ask for an ever higher page. The old `pageSize` test happened to stop this only for small totals. The new code sets no-more-data whenever a load-more page arrives empty. A later refresh recalculates the state from scratch and so can reopen the footer.

For the empty view, the first-load logic moves into `showEmptyViewIfNeeded()`, which attaches `R.id.list_empty_view` when `mDataSource` is empty. The first load calls it as before, and the refresh branch now calls it too. I deliberately keep it out of `configerUI`. The list starts empty, so attaching the view there would show it underneath the spinner while the first request is still running. The existing code avoids that, and the helper's comment says so.

The `onLoadMore` listener keeps its three-way structure. The null check still finishes with a failure. The middle branch now asks `allMessagesLoaded()` instead of repeating the arithmetic. In practice the footer should already be closed before that branch can be reached, so I reword its comment to call it a fallback for a pull-up that starts before the state has been updated.

An example with a total of 25. Suppose `pageSize` is 10 and pages therefore bring 10, 10 and 5 rows. Today the first load leaves the footer open, which is correct. After page 2 it is still open, also correct. After page 3 the branch tests 25 < 10, which is false, so the footer stays open. The user pulls up again, sees the loading animation, and only then does the listener compute 25 − 25 = 0 and close the footer. With the new lines, the same page 3 success computes 0 right away and the footer says no more data as soon as the 25th row appears.

An example with a total of 8. Today the first load shows eight rows and the footer still invites a pull-up, which then closes it. With the new lines, the first load's success computes 8 − 8 = 0 and the footer is closed from the start. Now suppose new messages arrive so the server reports 32, and the user refreshes and gets 10 rows. Today the footer stays closed forever. With the new lines, 32 − 10 = 22, `setNoMoreData(false)` runs, and load-more works again.

Failure paths stay as they are. A failed refresh or load-more leaves `mDataSource` and `responseBean` unchanged, so the footer state from the last success is still right. A failed first load leaves `responseBean` null, and the listener's null check still refuses to load more. Callers only start the activity with an intent and pass nothing in, so nothing outside this class is affected. No request parameters or server-facing behaviour change. Removing the use of `pageSize` leaves that field untouched wherever it is defined.

A test should pin down the following. After a first load whose row count equals its total, the footer is in no-more-data. After a load-more that reaches the total, no-more-data is set without any further pull-up. A refresh whose total exceeds the rows it returns clears no-more-data. A load-more that returns an empty page closes the footer. A refresh returning zero rows after a non-empty first load shows the empty view. And the empty view is still not attached while the first request is pending.

@@ -3,7 +3,9 @@
  * load, with a spinner, replaces the list. A pull-to-refresh resets currentPage to
  * NetHandle.PageOne and replaces the list, and load-more increases the page and appends the
  * results. responseBean holds the last first-load or refresh response, and its totalCount drives
- * the load-more checks; load-more responses do not replace it.
+ * the load-more checks; load-more responses do not replace it. After every successful load the
+ * footer shows no-more-data exactly when the loaded rows reach that totalCount, so a refresh that
+ * leaves rows to load opens load-more again.
  */
 package neat.com.lotapp.activitys.maintenance;
 
@@ -49,7 +51,7 @@
     ArrayList<MaintenanceMessageBean> mDataSource = new ArrayList<>();
     /**
      * Load-more never overwrites this field, so its totalCount comes from the latest first load or
-     * refresh.
+     * refresh. The footer's no-more-data state is measured against the same totalCount.
      */
     MaintenanceMessageResponseBean responseBean;
     @Override
@@ -101,10 +103,12 @@
             {
                 // Stops load-more once the loaded rows reach the server's totalCount. This reads
                 // responseBean, which the first load or a refresh sets, so nothing is loaded until
-                // one of them has succeeded.
+                // one of them has succeeded. The footer is normally closed before this point by
+                // updateNoMoreDataState; this branch stays as a fallback for a pull-up that starts
+                // before the state has been updated.
                 if (responseBean == null) {
                     refreshLayout.finishLoadMore(false);
-                } else if ((responseBean.resultBean.totalCount - mDataSource.size()) <= 0) {
+                } else if (allMessagesLoaded()) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -134,10 +138,10 @@
                 mDataSource.addAll(responseBean.resultBean.messageArray);
                 maintenanceMsgAdaptes.notifyDataSetChanged();
 
-                // The empty view is attached only when the first load brings no messages.
-                if (mDataSource.size() == 0) {
-                    mContainListView.setEmptyView(findViewById(R.id.list_empty_view));
-                }
+                // The empty view is attached once a replacing load brings no messages.
+                showEmptyViewIfNeeded();
+                // Closes the footer at once when the first page already holds every message.
+                updateNoMoreDataState();
             }
 
             @Override
@@ -171,14 +175,25 @@
                 {
                     refreshLayout.finishLoadMore();
                     mDataSource.addAll(b.resultBean.messageArray);
-                    // Compares the response's totalCount with pageSize. Example: totalCount 8 with
-                    // pageSize 10 sets no-more-data right after this page.
-                    if (b.resultBean.totalCount < pageSize)
-                    {
-                        refreshLayout.setNoMoreData(true);
-                    }
                 }
                 maintenanceMsgAdaptes.notifyDataSetChanged();
+
+                if (refress)
+                {
+                    // A refresh can empty a list that the first load filled, so the empty view is
+                    // checked here as well.
+                    showEmptyViewIfNeeded();
+                }
+                // Measured against responseBean's totalCount: a load-more that reaches it closes
+                // the footer right away, and a refresh that leaves rows to load opens it again.
+                updateNoMoreDataState();
+
+                if (loadMore && b.resultBean.messageArray.size() == 0)
+                {
+                    // The server returned an empty page while totalCount still promises rows;
+                    // stop here rather than asking for ever later pages. A refresh recalculates.
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -194,6 +209,42 @@
     }
 
     /**
+     * True once the rows in mDataSource reach the totalCount of the latest first load or
+     * refresh. False while no such response has arrived.
+     */
+    private boolean allMessagesLoaded()
+    {
+        return responseBean != null
+                && (responseBean.resultBean.totalCount - mDataSource.size()) <= 0;
+    }
+
+    /**
+     * Shows no-more-data in the footer as soon as everything is loaded, and clears it while rows
+     * are left, so a refresh that finds new messages makes load-more usable again. Does nothing
+     * before the first successful load or refresh.
+     */
+    private void updateNoMoreDataState()
+    {
+        if (responseBean == null)
+        {
+            return;
+        }
+        refreshLayout.setNoMoreData(allMessagesLoaded());
+    }
+
+    /**
+     * Attaches the empty view once a load that replaces the list brings no messages. It is not
+     * attached earlier, so it does not show while the first load is still running.
+     */
+    private void showEmptyViewIfNeeded()
+    {
+        if (mDataSource.size() == 0)
+        {
+            mContainListView.setEmptyView(findViewById(R.id.list_empty_view));
+        }
+    }
+
+    /**
      * 显示加载动画
      */
     private void showLoading()
